The length of each Bluetooth scan can't be changed by the screens that use the controller. The modern path always scans for 10 seconds and the older path for 6 seconds. Callers need to be able to choose the scan length, for example to find devices faster or save battery, while the current defaults stay as they are.

The scan loop in startScanTask starts a scan and schedules stopScanTask after a delay, and stopScanTask posts the next start. On API 24 and above that delay is scanPeriod, a private field set to 10 * 1000 with no way to change it. Below API 24 the delay is the literal 6000 in the postDelayed call. So the numbers that decide how long each scan window lasts are fixed inside the controller. A screen that wants shorter bursts or longer listening has no way to ask for it.

I want a public setter that takes milliseconds. I'm keeping the two defaults separate instead of merging them. Changing the pre-N path to read scanPeriod directly would turn its 6000 ms into 10000 ms for every existing caller, and nobody has asked for that. So the pre-N literal becomes its own field, legacyScanPeriod, which starts at 6000. The setter assigns the same value to both fields. Existing callers see exactly today's timing, and a caller that sets a period gets the same length on either API level. The comment in startScanTask describes a "fixed 6000 ms", which will no longer be true, so I'll reword it.

The setter only changes fields; it doesn't touch the handler. A scan that is already running keeps the stopScanTask delay it scheduled when it started, and the next startScanTask reads the new value. I'll say that in the setter's doc. A value of zero or less would make the loop start and stop almost continuously, so the setter rejects it with an IllegalArgumentException. The rest of the class doesn't validate input this way, but this is a new public entry point and a bad value here would silently thrash the radio. A test should check three things: with no call, the pre-N delay stays 6000 and the modern delay stays 10000; after setScanPeriod(3000), both paths post stopScanTask with 3000; and setScanPeriod(0) throws.

As a worked example, on an API 23 device today each scan stops after 6000 ms no matter what. After this change it is still 6000 ms, and after setScanPeriod(15000) it becomes 15000 ms. On API 24 and above, a call to setScanPeriod(4000) changes the stop delay from 10000 to 4000 starting with the next scan.

@@ -119,6 +119,11 @@
     //扫描周期
     private int scanPeriod = 10 * 1000;
     /**
+     * Scan length on the pre-N path. Stays at 6000 ms unless setScanPeriod is called, which sets
+     * both paths to the same value.
+     */
+    private int legacyScanPeriod = 6000;
+    /**
      * 开始扫描服务的任务
      */
     private Runnable startScanTask = new Runnable() {
@@ -127,8 +132,8 @@
         public void run() {
             KLog.c("开启蓝牙扫描");
             // On API 24 (N) and above, the BluetoothLeScanner path is used. Below that, the
-            // adapter's older LE scan is used, and each scan lasts a fixed 6000 ms instead of
-            // scanPeriod (10000 ms).
+            // adapter's older LE scan is used, and each scan lasts legacyScanPeriod (6000 ms by
+            // default) instead of scanPeriod (10000 ms by default); setScanPeriod sets both.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
                 // stopScan only stops a scan that was started with the same callback object, which
@@ -144,7 +149,7 @@
                 //开启扫描
                 bluetoothAdapter.startLeScan(leScanCallback);
                 //延迟停止扫描
-                handler.postDelayed(stopScanTask, 6000);
+                handler.postDelayed(stopScanTask, legacyScanPeriod);
             }
 
         }
@@ -419,6 +424,18 @@
 
     public void setAutoConnect(boolean autoConnect) {
         this.autoConnect = autoConnect;
+    }
+
+    /**
+     * Sets how long each scan runs, in milliseconds, before it stops and the next one starts, on
+     * both scan paths. A scan already running keeps its length; the next one uses the new value.
+     */
+    public void setScanPeriod(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scan period must be positive: " + millis);
+        }
+        scanPeriod = millis;
+        legacyScanPeriod = millis;
     }
 
     public BluetoothDevice getDevice(String address) {
